The picture-book reader keeps losing the reader's place. Whenever the chapter list arrives, even when a second copy arrives from the network after the cached one, the pager jumps back to the first page and replays the first chapter's audio. The position saved when the activity is recreated, for example on rotation, is never read back, so the book reopens at page one. Auto page turning also stops for good after the app is paused and resumed, until the reader flips a page by hand. The reader should stay on the page they were reading through all three of these.

Today every chapter list that reaches onDataLoaded does the same thing on the UI thread: it replaces beanList, installs a fresh PictureAdapter, calls setCurrentItem(0), plays the first chapter and sets playingPage to 1. loadData feeds both the local and the remote callback into onDataLoaded, and its own comment admits the pager is sent back to page 0 twice. So if the cached list shows up, the reader swipes to page 5, and then the network copy lands, they are thrown back to page 1 and chapter one's audio is broadcast again.

The second gap is recreation. onSaveInstanceState already writes pager.getCurrentItem() under KEY_POSITION, but onCreate never looks at savedInstanceState. The value is written and never used, so a rotated or restored activity always opens on the first page.

The third gap is pausing. onPause sets playingPage to -2, which never matches a page, and its comment says onResume leaves playingPage alone, so turning only comes back after a page change or a finished chapter. Someone who leaves the app for a moment with auto turning on finds it silently switched off when they return.

All three come down to one missing idea: the activity has no notion of "the page the reader is on" that outlives a reload, a recreation or a pause. I want to add that in one coherent way and not patch each symptom separately.

For recreation I keep a restorePosition field, read from KEY_POSITION in onCreate and clamped at 0, and use it as the target page of the first load. onSaveInstanceState has a subtle case. If the activity is recreated a second time before the chapters arrive, beanList is still null, the pager has no pages and getCurrentItem() is 0. Saving that would lose the position. So while beanList is null or empty I save restorePosition instead. The key name and the int it holds stay the same.

For reloads, onDataLoaded works out the target before replacing beanList. If there is already a non-empty list, the target is the page currently shown and I remember the bean on it. Otherwise it is restorePosition. The target is then limited to the last index of the new list. For example, a saved position of 6 against a list that now has 5 chapters lands on index 4, not out of range. With a 10-chapter book, the reader on index 4 when the remote copy arrives stays on index 4 under the new code, where today they land on index 0 with chapter one replaying.

Moving the pager to a non-zero page right after setAdapter makes ViewPager fire onPageSelected, because its current item was reset to 0. The old code avoided this only because it always went to page 0. If I let that callback through and then also start the chapter from onDataLoaded, the play broadcast goes out twice. So I add a settingPages flag that is set around setAdapter and setCurrentItem, and onPageSelected returns early while it is set. onDataLoaded then starts the page itself, once. I prefer this to letting onPageSelected do the work. It would not fire for target 0, which is the common first-load case, so I would need the explicit path anyway.

Starting a page is the same logic in both places: play the bean, set playingPage to position + 1, and either start the clock for a chapter with an empty play URL or set playStartTime to -1 to wait for its audio. I pull that into a single startPage method so onPageSelected and onDataLoaded cannot drift apart. It keeps the null check the load path had, so a null bean waits with -1 and does not throw in the StringUtil check.

The second load should not replay a chapter that is already playing. If the page kept on screen holds the same chapter in the new list, onDataLoaded returns without calling startPage, so audio, playingPage and playStartTime are left as they were. The new list holds new bean objects, though, and PlayListener.onPlayFinished compares identities against both currentBean and beanList.get(getCurrentItem()). After a reload the finish event carries the old bean, which is still the one in playList, and the identity checks would drop it, so the page would never turn. I therefore add a sameChapter helper that treats two beans as the same when they are the same object, or when both are non-null and mName, mImgUrl and getPlayUrl() are all equal, compared null-safely as objects. The listener uses it for both checks. When nothing is reloaded, the beans are identical and behaviour is unchanged. Two different chapters would have to share name, image and audio URL to be confused, which I consider unlikely.

While in that branch I handle the empty list properly. Today a reload that yields an empty list leaves playingPage at whatever it was. If it was 1, onTick sees it match getCurrentItem() + 1 on the blank pager and calls beanList.get(0) on an empty list. The new code sets playingPage to -1 before returning, so auto turning stays off on an empty book, and it clears settingPages there too.

For pausing, onPause now keeps the value it overwrites in pausedPlayingPage before setting -2. onResume re-arms turning only when three things hold: playingPage is still -2, so nothing such as a reload or a selection changed it while paused; the saved value is positive, so turning was actually on; and it still matches the page on screen. A page that was counting down gets a fresh playStartTime, so it turns a full delay after the reader returns and not on the very next tick. For example, with index 2 shown, no audio and playingPage 3, pause and resume give playingPage 3 again, and the page turns a little over 4000 ms later. A page still waiting for its audio, with playStartTime -1, keeps waiting. The limitation I accept is that a finish event that fires while the listener is removed is missed, exactly as today. Starting the clock on resume for a silent player would be wrong when the checkbox's pause broadcast stopped the audio mid-chapter. pausedPlayingPage is reset to -1 afterwards, so a later resume cannot reuse a stale value.

Several comments become false and need rewriting: the class header describing onDataLoaded as starting the first page, the loadData note about going back to page 0 twice, the onDataLoaded notes, the onPageSelected note and the onPause note about onResume leaving playingPage alone. The moved clock comment goes with startPage. Nothing public changes. playBean, loadData and the adapter keep their signatures, and the broadcast actions, the event logging and the saved bundle key stay as they are.

A test should pin down several behaviours. A second onDataLoaded with an equal list leaves the current item, playingPage and playStartTime untouched and sends no second play broadcast. A second list whose chapter at the shown index differs starts that chapter without moving the page. A list shorter than the shown index lands on its last page. A bundle holding KEY_POSITION 3 opens on index 3 once data arrives, and saving again before data arrives still writes 3. An empty reload leaves playingPage at -1 and onTick does not throw. A pause and resume on a silent page restores playingPage and turns after the delay, while a resume after a page change during the pause keeps the newer value.

@@ -2,10 +2,12 @@
  * Shows a picture-story book as a full-screen pager, one image page per chapter, and drives
  * chapter audio and automatic page turning. onCreate requests the chapter list for
  * PlayingInfo.mPictureStoryBean; the local and remote results each go through onDataLoaded, which
- * parses the list, sets a new adapter and starts the first page. Selecting a page publishes that
+ * parses the list, sets a new adapter and keeps the reader's place: the page already shown, or on
+ * the first load the page saved before the activity was recreated. Selecting a page publishes that
  * chapter to PlayingInfo and broadcasts a play action. A Ticker calls onTick, which turns to the
  * next page when playingPage still matches the shown page and enough time has passed since
  * playStartTime; the play-state listener restarts that clock when a chapter's audio finishes.
+ * Pausing the activity holds auto turning and resuming re-arms it for the page still on screen.
  */
 package com.melnodex.child.story.ui.activity;
 
@@ -87,6 +89,21 @@
      * Blocks overlapping requests; the local, remote or error callback clears it.
      */
     private boolean loadingData = false;
+    /**
+     * Zero-based page the first load lands on; read from the saved state in onCreate and otherwise
+     * 0, so a recreated activity reopens on the page it was showing.
+     */
+    private int restorePosition = 0;
+    /**
+     * playingPage as it was when the activity paused, so onResume can re-arm auto turning for the
+     * page that is still on screen; -1 when there is nothing to restore.
+     */
+    private int pausedPlayingPage = -1;
+    /**
+     * Set while onDataLoaded installs a new adapter and moves to its target page, so the
+     * onPageSelected the pager fires then does not start a chapter a second time.
+     */
+    private boolean settingPages = false;
 
     class PlayListener implements PlayerHolder.PlayStateListener {
 
@@ -96,10 +113,12 @@
                 ignoreNextUpdate = false;
                 return;
             }
-            if (bean != currentBean) {
+            // Chapters are matched by content rather than identity, because a reload replaces the
+            // beans while the audio of the chapter on screen keeps playing.
+            if (!sameChapter(bean, currentBean)) {
                 return;
             }
-            if (beanList.get(pager.getCurrentItem()) != bean) {
+            if (!sameChapter(beanList.get(pager.getCurrentItem()), bean)) {
                 return;
             }
             playingPage = pager.getCurrentItem() + 1;
@@ -164,7 +183,8 @@
         loadingData = true;
 
         // Both the local and the remote callback feed onDataLoaded, so when both arrive the pager
-        // is rebuilt and sent back to page 0 twice.
+        // is rebuilt twice; the second build stays on the page shown and does not restart its
+        // chapter when that page still holds the same chapter.
         DataManager.getInstance().load(reqData, new RequestCallbacks.LocalResultCallback<JSONObject>() {
             @Override
             public void onLocalResult(final JSONObject dataJson) {
@@ -200,6 +220,9 @@
 
         pager = (FixViewPager) findViewById(R.id.pager);
         pager.setOnPageChangeListener(this);
+        if (savedInstanceState != null) {
+            restorePosition = Math.max(0, savedInstanceState.getInt(KEY_POSITION, 0));
+        }
         // The Ticker can tick before data arrives; onTick returns early then because playingPage
         // is still -1, so beanList is never read while null.
         loadData();
@@ -390,26 +413,39 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Keep the reader's place. A reload stays on the page already shown; the first
+                // load goes to restorePosition, the page saved before a recreation or else 0.
+                // Either is limited to the last page of the new list.
+                int target = restorePosition;
+                CommonBean shown = null;
+                if (beanList != null && !beanList.isEmpty()) {
+                    target = pager.getCurrentItem();
+                    if (target < beanList.size()) {
+                        shown = beanList.get(target);
+                    }
+                }
                 beanList = list;
-                // A fresh adapter on each load, then back to page 0; the first chapter is started
-                // here directly rather than through onPageSelected.
+                // A fresh adapter on each load. Moving to the target page fires onPageSelected,
+                // which is held off here so the chapter is started at most once, below.
+                settingPages = true;
                 pager.setAdapter(new PictureAdapter());
-                pager.setCurrentItem(0);
-                // An empty list leaves the pager blank and nothing plays.
+                // An empty list leaves the pager blank, nothing plays and auto turning is off.
                 if (beanList.isEmpty()) {
+                    settingPages = false;
+                    playingPage = -1;
                     return;
                 }
-                playBean(beanList.get(0));
-                playingPage = 1;
-                // A chapter without a play URL starts its clock now and turns after 4000 ms; one
-                // with audio gets -1 and waits for onPlayFinished. A chapter whose URL is an empty
-                // string starts its clock here but gets the 2000 ms delay in onTick, since that
-                // check is only for null.
-                if (beanList.get(0) != null && StringUtil.isEmpty(beanList.get(0).getPlayUrl())) {
-                    playStartTime = System.currentTimeMillis();
-                } else {
-                    playStartTime = -1;
+                if (target > beanList.size() - 1) {
+                    target = beanList.size() - 1;
                 }
+                pager.setCurrentItem(target);
+                settingPages = false;
+                // The same chapter still on screen keeps its audio, playingPage and clock, so a
+                // second load neither replays it nor restarts its countdown.
+                if (shown != null && sameChapter(shown, beanList.get(target))) {
+                    return;
+                }
+                startPage(target);
 
             }
         });
@@ -426,29 +462,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs for swipes and button navigation alike; setting playingPage re-arms auto turning
-        // even after the play checkbox turned it off.
-        CommonBean bean = beanList.get(position);
-        playBean(bean);
-        playingPage = position + 1;
-
-        if (StringUtil.isEmpty(bean.getPlayUrl())) {
-            playStartTime = System.currentTimeMillis();
-        } else {
-            playStartTime = -1;
-        }
+        // Runs for swipes and button navigation alike; starting the page re-arms auto turning
+        // even after the play checkbox turned it off. Selections made while onDataLoaded sets up
+        // the pages are left to it.
+        if (settingPages) {
+            return;
+        }
+        startPage(position);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Audio events are not heard while paused, and -2 never matches a page, so auto turning
-        // stops. onResume re-adds the listener but leaves playingPage alone, so turning resumes
-        // only after a page change or a finished chapter.
+        // stops. The value it replaces is kept so onResume can re-arm turning for the same page.
         PlayStateNotifier.getInstance(this).removeListener(playListener);
         PlayStateNotifier.getInstance(this).refresh();
         MobclickAgent.onPageEnd("Picture");
         MobclickAgent.onPause(this);
+        pausedPlayingPage = playingPage;
         playingPage = -2;
     }
 
@@ -458,11 +490,28 @@
         PlayStateNotifier.getInstance(this).addListener(playListener);
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("Picture");
+        // Turning comes back only if it was armed for the page still on screen and nothing set
+        // playingPage while paused. A page counting down gets a fresh clock so it does not turn
+        // the moment the reader returns; a page waiting for its audio keeps waiting.
+        if (playingPage == -2 && pausedPlayingPage > 0 && beanList != null
+                && pausedPlayingPage == pager.getCurrentItem() + 1) {
+            playingPage = pausedPlayingPage;
+            if (playStartTime != -1) {
+                playStartTime = System.currentTimeMillis();
+            }
+        }
+        pausedPlayingPage = -1;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(KEY_POSITION, pager.getCurrentItem());
+        // Before the chapters arrive the pager has no pages, so the position still waiting to be
+        // restored is saved instead of page 0.
+        if (beanList == null || beanList.isEmpty()) {
+            outState.putInt(KEY_POSITION, restorePosition);
+        } else {
+            outState.putInt(KEY_POSITION, pager.getCurrentItem());
+        }
     }
 
     /**
@@ -488,6 +537,43 @@
             Intent intent = new Intent("melnodex.child.story.play");
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Plays the chapter at position and arms auto turning for that page. A chapter without a play
+     * URL starts its clock now and turns after 4000 ms; one with audio gets -1 and waits for
+     * onPlayFinished. A chapter whose URL is an empty string starts its clock here but gets the
+     * 2000 ms delay in onTick, since that check is only for null.
+     */
+    private void startPage(int position) {
+        CommonBean bean = beanList.get(position);
+        playBean(bean);
+        playingPage = position + 1;
+
+        if (bean != null && StringUtil.isEmpty(bean.getPlayUrl())) {
+            playStartTime = System.currentTimeMillis();
+        } else {
+            playStartTime = -1;
+        }
+    }
+
+    /**
+     * True for the same bean, or for two non-null beans with equal name, image and play URL, as
+     * when a reload parses the chapter on screen again.
+     */
+    private static boolean sameChapter(CommonBean a, CommonBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.mName, b.mName) && sameValue(a.mImgUrl, b.mImgUrl)
+                && sameValue(a.getPlayUrl(), b.getPlayUrl());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // 定时检查：当前页停留超过设定时间后自动翻到下一页
